Each constant pool tag's operand layout is spelled out separately in reading, writing and resolving. One place says which entries carry one index, another which carry two, a third which carry a handle kind, and resolution has its own exception for the bootstrap index of dynamic entries. Supporting a new tag, or fixing the layout of an existing one, means finding and changing every one of these places consistently. The code should state each tag's layout once and have reading, writing and resolving follow it. Behaviour and the written bytes must stay exactly as they are.

The entry class handles two sorts of tags. Value tags (Utf8, Integer, Float, Long, Double) carry a literal. Reference tags carry some combination of pool indexes and, for MethodHandle, a reference kind byte. The value tags are simple: each has its own read call and its own write call, and there is nothing to share. The reference tags are where the duplication sits.

In `read`, the reference tags fall into three groups. Class, String, MethodType, Module and Package read one unsigned short into `index1`. Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic and InvokeDynamic read two shorts into `index1` and `index2`. MethodHandle reads an unsigned byte into `refKind` and then a short into `index2`. In `write`, the same grouping is rebuilt in a different form. MethodHandle has its own case, the one-index group is listed again tag by tag, and the two-index group is implied by `default`. In `resolve`, Dynamic and InvokeDynamic are named once more, because their `index1` is a bootstrap method index and must not be looked up in the pool. That is three copies of one fact, each written differently, and the one in `write` only works because everything unlisted falls through to two shorts.

The risk is drift. If someone adds a tag to the one-index list in `read` and forgets `write`, the entry is read as one short and written back as two. The class file comes out corrupt and nothing complains. A dynamic-style tag added to `read` but not to `resolve` would quietly have its bootstrap index resolved as a pool reference. I want one place that maps a tag to its operand layout, with the three methods deciding from that.

I'll describe the layouts with a small set of private int constants: no indexes, one index, two indexes, bootstrap plus index, and handle. A private static `layoutOf(int type)` maps each tag to one of them with a single switch. Every reference tag is named exactly once there. Value tags and unknown tags map to the no-index layout. The constants stay private, so the class's public surface is unchanged.

The read and write logic then collapses to the same three-line shape. The first operand is either the `refKind` byte for a handle or `index1` for everything else. A second short, `index2`, follows for every layout except the one-index one. In `read`, the value cases stay as they are and `default` asks for the layout. It returns false when the layout is no-index, which keeps the contract that an unknown tag gives false. In `write`, `default` asks for the layout and writes the same way.

I also considered keeping the layouts in a byte array indexed by tag, next to `TYPE_NAMES`. Reading the right entry would then rely on positions in a table with gaps at tags 0, 2, 13 and 14, and that is exactly the kind of silent misalignment I want to avoid. A switch on the named tag constants keeps each tag next to its layout by name. I also keep the bootstrap layout separate from the plain two-index one, even though reading and writing treat them the same. `resolve` needs the distinction, and putting it in the table is what removes the separate tag list there.

The tricky case is `write` for tags that are neither value tags nor known reference tags. Today such an entry falls into `default` and writes `index1` and `index2` as two shorts. With the new code the layout is no-index. That is not a handle, so `index1` is written, and it is not one-index, so `index2` is written as well. The output is two shorts, as before. Slots that never held an entry, such as type 0, behave the same way. I keep it like that on purpose rather than throwing or writing nothing, because I don't want any byte of output to change.

Take Fieldref, tag 9, followed by the bytes 00 05 00 0A. Today `read` takes the two-index case and sets `index1` to 5 and `index2` to 10. With the layout table it reaches `default`, `layoutOf(9)` gives two indexes, the first short goes to `index1` = 5, and because the layout isn't one-index the second short goes to `index2` = 10. Writing it back emits 09 00 05 00 0A both times. A MethodHandle, tag 15, followed by 06 00 0B gives `refKind` = 6 and `index2` = 11, with `index1` left at 0, before and after. On write, the handle layout emits the kind byte and then the index2 short, in the same order as the current case.

Now take InvokeDynamic, tag 18, followed by 00 02 00 07. Both versions read `index1` = 2 and `index2` = 7. In `resolve`, the current condition excludes Dynamic and InvokeDynamic by name. The new condition excludes the bootstrap layout, which covers exactly those two tags. So `arg1` stays null and `arg2` becomes the entry at slot 7. For value tags `index1` is 0, so the `index1 > 0` guard still skips them, as it does today.

Callers are unaffected. The methods that other classes use, `read`, `write`, `indexOf`, `isWide`, `typeName` and `toString`, keep their signatures and results. `toString` still switches on individual tags, because its texts differ per tag, not per layout, so forcing it through the layout would only add indirection. `TYPE_NAMES` stays package-visible and unchanged. The field comment about `index1` of (Invoke)Dynamic being a bootstrap index is still true, and the new constants get a comment saying which operands each layout carries.

A test should round-trip one entry of every tag through `read` and `write` and compare the bytes exactly, paying particular attention to a one-index tag, MethodHandle and Dynamic. It should check that `read` still returns false for unused tags such as 2, 13, 14 and anything above 20. It should also check that after `resolve` a Dynamic or InvokeDynamic entry has a null `arg1` while a Fieldref entry has both `arg1` and `arg2` set.

@@ -16,6 +16,13 @@
   static final String[] TYPE_NAMES = { null, "Utf8", null, "Integer", "Float", "Long", "Double",
     "Class", "String", "Fieldref", "Methodref", "InterfaceMethodref", "NameAndType", null, null,
     "MethodHandle", "MethodType", "Dynamic", "InvokeDynamic", "Module", "Package" };
+
+  /**
+   * Operand layouts of the tags: NO_INDEX for values and unknown tags, ONE_INDEX for index1 only,
+   * TWO_INDEXES for index1 and index2, BOOTSTRAP for a bootstrap method index1 and a pool index2,
+   * HANDLE for refKind and index2.
+   */
+  private static final int NO_INDEX = 0, ONE_INDEX = 1, TWO_INDEXES = 2, BOOTSTRAP = 3, HANDLE = 4;
 
   public int type;
   public String strValue;
@@ -40,14 +47,12 @@
     case FLOAT: floatValue = d.readFloat(); break;
     case LONG: longValue = d.readLong(); break;
     case DOUBLE: doubleValue = d.readDouble(); break;
-    case CLASS: case STRING: case METHODTYPE: case MODULE: case PACKAGE:
-      index1 = d.readUnsignedShort(); break;
-    case FIELDREF: case METHODREF: case INTERFACE: case NAMEANDTYPE:
-    case DYNAMIC: case INVOKEDYNAMIC:
-      index1 = d.readUnsignedShort(); index2 = d.readUnsignedShort(); break;
-    case METHODHANDLE:
-      refKind = d.readUnsignedByte(); index2 = d.readUnsignedShort(); break;
-    default: return false;
+    default:
+      int layout = layoutOf(type);
+      if (layout == NO_INDEX) return false;
+      if (layout == HANDLE) refKind = d.readUnsignedByte();
+      else index1 = d.readUnsignedShort();
+      if (layout != ONE_INDEX) index2 = d.readUnsignedShort();
     }
     return true;
   }
@@ -59,8 +64,21 @@
     return type == LONG || type == DOUBLE;
   }
 
+  /**
+   * Operand layout of a tag; every reference tag is listed here and nowhere else.
+   */
+  private static int layoutOf(int type) {
+    switch (type) {
+    case CLASS: case STRING: case METHODTYPE: case MODULE: case PACKAGE: return ONE_INDEX;
+    case FIELDREF: case METHODREF: case INTERFACE: case NAMEANDTYPE: return TWO_INDEXES;
+    case DYNAMIC: case INVOKEDYNAMIC: return BOOTSTRAP;
+    case METHODHANDLE: return HANDLE;
+    default: return NO_INDEX;
+    }
+  }
+
   void resolve(ConstantPoolInfo[] pool) {
-    if (type != DYNAMIC && type != INVOKEDYNAMIC && index1 > 0) arg1 = pool[index1];
+    if (layoutOf(type) != BOOTSTRAP && index1 > 0) arg1 = pool[index1];
     if (index2 > 0) arg2 = pool[index2];
   }
 
@@ -72,10 +90,11 @@
     case FLOAT: d.writeFloat(floatValue); break;
     case LONG: d.writeLong(longValue); break;
     case DOUBLE: d.writeDouble(doubleValue); break;
-    case METHODHANDLE: d.writeByte(refKind); d.writeShort(index2); break;
-    case CLASS: case STRING: case METHODTYPE: case MODULE: case PACKAGE:
-      d.writeShort(index1); break;
-    default: d.writeShort(index1); d.writeShort(index2);
+    default:
+      int layout = layoutOf(type);
+      if (layout == HANDLE) d.writeByte(refKind);
+      else d.writeShort(index1);
+      if (layout != ONE_INDEX) d.writeShort(index2);
     }
   }
 
